When one field of a deal record cannot be turned into text, the row stops binding there. The user gets a toast, but every later field keeps whatever the recycled row view last showed, so a price, title or date from another deal can sit beside the new record. A record without a garden has the same flaw: its region still reads as the previous one's. One bad field should cost only that field, which stays blank while the rest of the row is filled in. A failing row should still raise one error toast, with the first problem's message.

The binding method handles a row as one straight run inside a single try. It sets the unit price for sales, then the price, the title, the floor and date, the region, the deal date with company, the picture, and finally the divider. The first exception jumps straight to the catch, which shows the message, and nothing after the failing statement runs. In a list with recycled rows that is worse than an empty row, because the views skipped over still hold the text of the record bound there before.

The order makes this sharper. The unit price comes first for sales, and it goes through a number formatting helper that probably throws on a missing or malformed value. It is the field most likely to fail and the one whose failure does the most damage: the price, title, floor, region, date, picture and divider are all skipped. Callers that use the constructor without a business type, as the agent history view does, run as SALE and so always take that path.

The region has a second, quieter form of the same fault. Its text is only set when the record has a garden, and otherwise the view is deliberately left alone. No exception is involved and no toast appears, so the user has no hint that the region belongs to another deal. The cure is the same as for a failed field: a view with nothing to show must be told to show nothing.

Take a row view that last showed a deal titled "A" with region "X", and bind to it a sale titled "B" whose unit price makes the formatter throw with the message "bad". Today the toast says "bad", while the title still reads "A" and the region still reads "X". With the change the unit price is blank, the title reads "B", the region is that of the new record, and the toast still says "bad", once. If instead the new record is sound but has no garden, today the region stays "X" without a word; afterwards it is an empty string, also without a toast.

The simplest remedy would be to blank every view at the top of the method and keep the single try. That removes the foreign text, but a bad unit price would still wipe out a perfectly good title, price and date. The record usually has one faulty field, not seven, and the user came to read the others. I want failures contained per field, so blanking up front is not enough.

Containing them with a separate try around every setter would work too, but it repeats the same catch for six text views and buries the mapping from field to view. I prefer to separate the two concerns: one method decides what text a given view gets, and another asks for that text, falls back to an empty string on any exception, and always calls setText. Because setText runs on both outcomes, no text view that is bound can keep old content. The binding method then reads as a list of views in the order they are filled.

The method that chooses the text keys on the id of the view it is handed, which is the same id the binding method uses to look the view up. I compare ids with an if chain and not a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. The method declares that it may throw, because the present catch takes any Exception and I do not want to narrow what the formatting helpers are allowed to raise. The existing formatting calls move across with the same arguments, including the "GARDEN_HOUSE_LIST" key, the 元/平 suffix and the 0.17f passed for the fake bold span.

The toast needs care. If each contained failure showed its own, a record with three bad fields would raise three toasts where there is one now. So I remember only the first exception of the row and show it after everything is bound. The fields keep their present order, which means the first exception is the same one that would have ended the binding before, and the message the user sees does not change. That memory is a field on the adapter, so it has to be reset at the very start of each row; otherwise one bad record would make every later row complain. Rows are bound one at a time on the main thread, so a plain field is sufficient.

The picture is not text and gets its own small catch around the image loader call. If that call throws, the image view is emptied, for the same reason the text views are. One limit remains: a load started earlier for the previous record could probably still deliver into the view after such a failure. That depends on the loader and is not something I try to settle here. When the call succeeds, nothing about the loading changes, down to the "480x360" size string.

The outer try and its catch stay. They still cover the background, the view lookups and the divider, so an unexpected failure there ends in a toast and not in a crash, as now. The divider itself gains something: a failed field no longer prevents it from being updated, so the last row hides its line even when its record is partly unreadable.

For rentals the visibility logic is untouched. The unit price view is hidden and its text is never asked for, so a bad unit price cannot raise a toast there, just as it cannot today. The comment at the top of the file says that any exception during binding simply becomes a toast; that would be only half the truth afterwards, so it has to describe the blank field and the single message.

A test should bind two records to the same row view. The first is complete; the second fails in its unit price, and I would check that the unit price is empty, every other view holds the second record's data, and exactly one toast appears. A second case drops the garden and expects an empty region with no toast. A third lets two fields fail and expects the message of the earlier one, followed by a sound record that raises nothing, which pins down the reset.

@@ -2,8 +2,9 @@
  * Binds each completed-deal record to a list row: a title in fake bold, the price, a unit price
  * for sales, floor and date, the region, the deal date with company, and a thumbnail. bizType
  * decides whether the unit-price line appears and is passed to the price-span builder. When the
- * constructor without bizType is used, it defaults to "SALE". Any exception thrown while binding a
- * row is caught and shown as an error toast instead of propagating.
+ * constructor without bizType is used, it defaults to "SALE". A field that cannot be bound is left
+ * blank while the rest of the row is still filled in, and the first exception of the row is shown
+ * as a single error toast instead of propagating.
  */
 package com.valtavan.androidclient.activities.dealhistory;
 
@@ -34,6 +35,9 @@
      */
     private String bizType = "SALE";
 
+    // First exception met while binding the current row, or null. convert resets it for each row.
+    private Exception rowFailure;
+
     public DealHistoryAdapter(Context context, String bizType) {
         super(context, R.layout.layout_of_deal_history_item_view);
         this.bizType = bizType;
@@ -54,6 +58,7 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, final DealHistoryDetailBean item) {
+        rowFailure = null;
         try {
             // The selector background is applied in code only below Lollipop, and only when the
             // row layout contains the root view.
@@ -69,35 +74,69 @@
             TextView tv_deal_date = helper.getView(R.id.tv_deal_date);    //成交时间
             if ("SALE".equals(bizType)) {
                 tv_total_price.setVisibility(View.VISIBLE);
-                // parseToFixedString(0, ...) formats the unit price with no decimals. The helper
-                // then adds the 元/平 suffix, with an empty string as its fallback argument.
-                tv_total_price.setText(TextHelper.formatWithSuffixOrDefault(BigDecialUtils.parseToFixedString(0, item.getUnitPrice()), "", "元/平"));
+                bindText(tv_total_price, item);
             } else {
                 tv_total_price.setVisibility(View.GONE);
             }
-            tvPrice.setText(TextHelper.buildPriceSpan16(context, "GARDEN_HOUSE_LIST", bizType, item
-                    .getPrice()));
-            // The title gets a FakeBoldSpan rather than a bold typeface.
-            Spanny spanny = new Spanny().a(TextHelper.formatPlain(item.getTitle()), new FakeBoldSpan(ConvertUtils
-                    .a(0.17f)))
-            ;
-            tvTitle.setText(spanny);
-            date_floor.setText(item.fmtfloorAndCreateTime());
-            // The region text is set only when the record has a garden. Otherwise tvArea is left
-            // untouched by this call.
-            if (item.getGarden() != null)
-                tvArea.setText(TextHelper.formatRegionPath(item.getGarden().getRegion()));                    //小区所在区域
-
-            tv_deal_date.setText(item.fmtDealDateAndCompany());
+            bindText(tvPrice, item);
+            bindText(tvTitle, item);
+            bindText(date_floor, item);
+            bindText(tvArea, item);
+            bindText(tv_deal_date, item);
             // The application context is passed to the image loader along with the picture URL and
             // the size string "480x360".
-            GlideImageManager.loadSizedImage(context.getApplicationContext(),
-                    item.getIndexPictureUrl(), imageView, "480x360");
+            try {
+                GlideImageManager.loadSizedImage(context.getApplicationContext(),
+                        item.getIndexPictureUrl(), imageView, "480x360");
+            } catch (Exception e) {
+                imageView.setImageDrawable(null);
+                keepFirstFailure(e);
+            }
 
             updateDividerLine(helper);
+            if (rowFailure != null) {
+                NToast.showErrorToast(context, rowFailure.getMessage());
+            }
         } catch (Exception e) {
             // Shows the exception message to the user instead of crashing the list.
             NToast.showErrorToast(context, e.getMessage());
+        }
+    }
+
+    // Always sets the text, so a recycled row never keeps the text of the record it showed before.
+    private void bindText(TextView view, DealHistoryDetailBean item) {
+        CharSequence text = "";
+        try {
+            text = textFor(view.getId(), item);
+        } catch (Exception e) {
+            keepFirstFailure(e);
+        }
+        view.setText(text);
+    }
+
+    private CharSequence textFor(int viewId, DealHistoryDetailBean item) throws Exception {
+        if (viewId == R.id.tv_total_price) {
+            // parseToFixedString(0, ...) formats the unit price with no decimals. The helper
+            // then adds the 元/平 suffix, with an empty string as its fallback argument.
+            return TextHelper.formatWithSuffixOrDefault(BigDecialUtils.parseToFixedString(0, item.getUnitPrice()), "", "元/平");
+        } else if (viewId == R.id.tv_price) {
+            return TextHelper.buildPriceSpan16(context, "GARDEN_HOUSE_LIST", bizType, item.getPrice());
+        } else if (viewId == R.id.tv_title) {
+            // The title gets a FakeBoldSpan rather than a bold typeface.
+            return new Spanny().a(TextHelper.formatPlain(item.getTitle()),
+                    new FakeBoldSpan(ConvertUtils.a(0.17f)));
+        } else if (viewId == R.id.tv_data_and_floor) {
+            return item.fmtfloorAndCreateTime();
+        } else if (viewId == R.id.tv_area) {
+            //小区所在区域, blank when the record has no garden
+            return item.getGarden() != null ? TextHelper.formatRegionPath(item.getGarden().getRegion()) : "";
+        }
+        return item.fmtDealDateAndCompany();
+    }
+
+    private void keepFirstFailure(Exception e) {
+        if (rowFailure == null) {
+            rowFailure = e;
         }
     }
 
